When a user tries to switch on a sensor beyond the limit of ten, the hint about the limit behaves unreliably. Its position is left to whatever layout hosts the screen, it vanishes two seconds after the first refused tap even if the user has just tapped again, and it lingers after a sensor has been switched off. A selection that already holds more than ten sensors can still grow. The hint should sit at the bottom of the screen, stay two seconds after the latest refused tap, and disappear once a slot is free. No sensor should be added at or above ten.

The sensor limit is enforced in the onCheckedChange handler of each sensor row. When isOn is true and uiState.selectedSensors.size equals 10, the handler sends no action. Instead it sets showMaxSensors to true and launches a coroutine that sets it back to false after delay(2000L). In every other case it sends SelectSensor or UnselectSensor. Refusing the tap this way is sound, because the switch reads its position from selectedSensors and therefore stays off. The weaknesses are in how the hint is displayed and timed, and in the comparison itself.

The position comes first. The Snackbar is emitted after the Scaffold, as a second root element of the screen composable, and its only modifier is fillMaxWidth. Nothing in the screen aligns it, so the parent layout decides where it goes. Both places outside this file that call this screen belong to the navigation side of the program, and such a host probably stacks its children like a Box. In that case the hint lands at the top, over the title bar, away from the row the user has just tapped.

The timing is the second problem. The check on showMaxSensors.value prevents a second timer from starting while the hint is visible, which avoids overlapping coroutines. The price is that later taps are ignored altogether. Suppose ten sensors are selected and the user taps an eleventh at 0 seconds and again at 1.5 seconds. Under the present lines the hint disappears at 2 seconds, only half a second after the second tap. With the new lines the second tap restarts the wait, so the hint disappears at about 3.5 seconds.

The hint also ignores the state that caused it. If the user sees it and switches one sensor off half a second later, the selection drops to nine and the next switch-on is allowed. The flag nevertheless stays true until the original delay ends, so for another second and a half the screen states a limit that no longer blocks anything. I want the hint to depend on the current selection as well as on the clock.

Finally, the comparison is an equality test. With exactly 10 selected sensors it refuses a new one, but with 11 it evaluates to false, SelectSensor is sent, and the selection can become 12. Whether a stored selection can exceed ten depends on code that I still have to check, but a limit that stops working once it has been passed is wrong in any case. Using greater-than-or-equal closes that gap and leaves the results for ten or fewer sensors unchanged. Switching a sensor off must stay possible at any count, so the isOn part of the condition remains.

For the position, Scaffold already has the right slot. Its snackbarHost parameter places the content at the bottom of the scaffold, above a bottom bar if there is one, so I can put the existing Snackbar there without writing any alignment code. I also apply navigationBarsPadding to it, because the slot used here does not account for the system navigation bar by itself. If an outer layout has already consumed that inset, the modifier adds nothing, so it is safe in both situations.

The obvious alternative is to call showSnackbar on the SnackbarHostState held by scaffoldState. I decide against it because that API queues messages, so repeated taps would line up several copies of the same hint unless I cancelled the earlier ones. Its durations are also fixed presets, none of which is two seconds, so I would need a timeout around the call as well. A plain Snackbar in the slot keeps the display a function of state. The host state that Scaffold passes to the slot is then simply ignored, and the explicit scaffoldState has no remaining purpose because Scaffold creates a default one.

For the timing I replace the Boolean with a count of refused taps, where zero means that there is no hint. A count is needed because setting a Boolean to true twice changes nothing, whereas every increment is a new value. A LaunchedEffect keyed on that count is cancelled and started again whenever the count changes, which is exactly the restart I want. Since the effect belongs to the composition, it is also cancelled when the screen goes away, so the screen no longer needs a coroutine scope of its own for this.

The same effect is keyed on whether the limit is reached. When a sensor is switched off and the state update arrives, limitReached becomes false, the Snackbar is no longer emitted, and the effect restarts without a delay and resets the count to zero. The reset matters: without it, selecting a tenth sensor again would bring back an old hint that no new tap had asked for. If the selection goes from 12 to 11, the limit still applies and the hint correctly continues.

This also simplifies what has to be passed down. At present UnitCardScreenContent and LazyColumnContent both take a CoroutineScope and a MutableState only so that the row handler can run a timer. The handler needs to report one fact, namely that a switch-on was refused, so a single callback named onSensorBlocked takes the place of both parameters. The two functions are private, so no other file is affected. The public screen composable keeps its three parameters, and its callers compile as before.

The limit is now needed in two places, the row handler and the hint, so I put the comparison into one private extension function on the ui state, backed by a named constant. Two separate comparisons could drift apart, and then a tap might be refused without any hint being shown. The duration gets a named constant too, with the same value of 2000 milliseconds. The comments that describe the flag, the scope and the ignored repeat taps become false, so they have to be rewritten, including the description at the top of the file.

A few edges are worth stating. While the hint is visible it covers the bottom of the list, so a row underneath it has to be scrolled up before it can be tapped. That seems acceptable for a short message and is the usual place for a snackbar. There is also a window of about one frame in which an old delay can finish just after a new tap and before recomposition, which would hide the hint early. The next refused tap brings it back, so I do not add machinery for it.

As before, the count is held in remember and not in uiState, so it starts at zero each time the screen is composed anew. I keep it that way because the hint is short-lived feedback about a tap and not part of the unit card configuration. Moving it into the state would require new actions and handling elsewhere, for something that only this screen displays.

A Compose UI test with a controlled clock should pin the behaviour down. With ten sensors selected, tapping another must send no SelectSensor and must show the hint, and a second tap at 1.5 seconds must keep it visible at 3 seconds and let it go by 4. Replacing the state with nine selected sensors must remove the hint without waiting, and returning to ten must not restore it. With eleven selected, a switch-on must be refused while a switch-off still sends UnselectSensor. With nine selected, a switch-on must send SelectSensor and show nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen where the user switches indicator types and sensors on or off for a unit card,
- * with a search field above the list. The public screen composable holds the snackbar visibility
- * flag and a coroutine scope. It passes them, with the ui state and event handler, down through
- * UnitCardScreenContent into LazyColumnContent, which emits one IndicatorAndSensorItem row per
- * shown indicator or sensor. Toggles and search edits reach the state only as UnitCardAction
+ * with a search field above the list. The public screen composable counts the taps refused by the
+ * sensor limit and shows a hint about that limit at the bottom. It passes the ui state, the event
+ * handler and a callback for refused taps down through UnitCardScreenContent into
+ * LazyColumnContent, which emits one IndicatorAndSensorItem row per shown indicator or sensor.
+ * Toggles and search edits reach the state only as UnitCardAction
  * values sent through handleUiEvent, and switch positions are read back from uiState, so a row
  * changes only after that state is updated.
  */
@@ -35,12 +36,9 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
-import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
@@ -50,13 +48,20 @@
 import app.search.AppBar
 import app.search.AppSearchOnPrimaryBar
 import app.ui.divider.AppDivider
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import theme.AppColorDefaults
 import theme.AppTypography
 import unitcard.configuration.UnitCardAction
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.layout.navigationBarsPadding
+
+private const val MAX_SELECTED_SENSORS = 10
+
+/** How long the sensor-limit hint stays visible after the latest refused tap. */
+private const val MAX_SENSORS_HINT_MILLIS = 2000L
+
+private fun UnitCardConfigurationUiState.isSensorLimitReached(): Boolean =
+    selectedSensors.size >= MAX_SELECTED_SENSORS
 
 /**
  * Each composable is stored as a lambda value, so the same instance can be passed directly as the
@@ -174,13 +179,9 @@
     handleUiEvent: (UnitCardAction) -> Unit,
     onNavigateBack: () -> Unit
 ) {
-    val scaffoldState = rememberScaffoldState()
-    // Visibility of the sensor-limit hint is kept here rather than in uiState, so it belongs to
-    // this composition and starts false again each time the screen is composed anew.
-    val showMaxSensors = remember { mutableStateOf(false) }
-    // Coroutines launched in this scope are cancelled when the screen leaves composition, so the
-    // hint timer does not outlive the screen.
-    val scope = rememberCoroutineScope()
+    // Sensor taps refused since the hint was last hidden; 0 means no hint. It is kept here rather
+    // than in uiState, so it starts at 0 again each time the screen is composed anew.
+    val blockedSensorTaps = remember { mutableStateOf(0) }
     val focusRequester = remember { FocusRequester() }
 
     // Keyed on Unit, this runs once each time the screen enters composition and asks for an empty
@@ -189,19 +190,49 @@
         handleUiEvent(UnitCardAction.EnterSearchText(""))
     }
     Scaffold(
-        scaffoldState = scaffoldState,
         topBar = { TopBarTitle(onNavigateBack) },
+        // The slot only provides the position at the bottom; the host state passed to it is not
+        // used, because it would queue one message per refused tap.
+        snackbarHost = {
+            MaxSensorsHint(
+                blockedTaps = blockedSensorTaps.value,
+                limitReached = uiState.isSensorLimitReached(),
+                onExpired = { blockedSensorTaps.value = 0 }
+            )
+        },
         backgroundColor = AppTheme.colors.background,
         content = { paddingValues: PaddingValues ->
-            UnitCardScreenContent(uiState, handleUiEvent, scope, showMaxSensors, paddingValues)
+            UnitCardScreenContent(
+                uiState = uiState,
+                handleUiEvent = handleUiEvent,
+                onSensorBlocked = { blockedSensorTaps.value += 1 },
+                paddingValues = paddingValues
+            )
         }
     )
-
-    // The hint is drawn as a plain Snackbar after the Scaffold rather than through the snackbar
-    // host of scaffoldState, so its appearance and removal follow showMaxSensors alone.
-    if (showMaxSensors.value) {
+}
+
+/**
+ * Hint about the sensor limit. Every further refused tap changes blockedTaps and so restarts the
+ * timer; when a slot becomes free, the hint goes away at once and the count is reset.
+ */
+@Composable
+private fun MaxSensorsHint(
+    blockedTaps: Int,
+    limitReached: Boolean,
+    onExpired: () -> Unit
+) {
+    if (blockedTaps == 0) return
+
+    LaunchedEffect(blockedTaps, limitReached) {
+        if (limitReached) delay(MAX_SENSORS_HINT_MILLIS)
+        onExpired()
+    }
+    if (limitReached) {
         Snackbar(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .navigationBarsPadding()
+                .fillMaxWidth(),
             backgroundColor = AppColorDefaults.snackbarBackground,
             content = UnitCardIndicatorAndSensorTypeSelectionScreen.maxSensorsMessage
         )
@@ -212,8 +243,7 @@
 private fun UnitCardScreenContent(
     uiState: UnitCardConfigurationUiState,
     handleUiEvent: (UnitCardAction) -> Unit,
-    scope: CoroutineScope,
-    showMaxSensors: MutableState<Boolean>,
+    onSensorBlocked: () -> Unit,
     paddingValues: PaddingValues
 ) {
     Column(
@@ -227,7 +257,7 @@
             content = { SearchBar(uiState, handleUiEvent) }
         )
         LazyColumn(
-            content = { LazyColumnContent(uiState, handleUiEvent, scope, showMaxSensors) }
+            content = { LazyColumnContent(uiState, handleUiEvent, onSensorBlocked) }
         )
         // Shown below the list only when both filtered lists are empty; the tooManyUnits message
         // can still appear in the list above it.
@@ -261,8 +291,7 @@
 private fun LazyListScope.LazyColumnContent(
     uiState: UnitCardConfigurationUiState,
     handleUiEvent: (UnitCardAction) -> Unit,
-    scope: CoroutineScope,
-    showMaxSensors: MutableState<Boolean>
+    onSensorBlocked: () -> Unit
 ) {
     if (uiState.shownIndicators.isNotEmpty()) {
         item(content = UnitCardIndicatorAndSensorTypeSelectionScreen.indicatorsHeader)
@@ -291,22 +320,13 @@
                 text = name,
                 checked = checked,
                 onCheckedChange = { isOn ->
-                    // At most 10 sensors can be selected; otherwise the hint is shown for 2 seconds
-                    if (isOn && uiState.selectedSensors.size == 10) {
-                        // The flag check stops repeated taps from starting more timers: while the
-                        // hint is visible, further blocked taps do nothing, so it hides 2 seconds
-                        // after the first one. No action is sent in this branch, so the switch
-                        // stays off because checked still comes from selectedSensors.
-                        if (!showMaxSensors.value) {
-                            showMaxSensors.value = true
-                            scope.launch {
-                                delay(2000L)
-                                showMaxSensors.value = false
-                            }
-                        }
+                    if (isOn && uiState.isSensorLimitReached()) {
+                        // No action is sent in this branch, so the switch stays off because
+                        // checked still comes from selectedSensors.
+                        onSensorBlocked()
                     } else {
                         // Reached for every switch-off and for a switch-on while the selection is
-                        // not at 10; for example, with 10 selected, turning one off sends
+                        // below the limit; for example, with 10 selected, turning one off sends
                         // UnselectSensor and frees a slot for the next switch-on.
                         handleUiEvent(
                             if (isOn) UnitCardAction.SelectSensor(sensor)
